The speed list highlights the row at index 3 until someone taps another one. If playback already runs at a different speed, the list shows the wrong one. Callers should be able to highlight a row by its label, without triggering a click, and learn whether that label exists.

The highlight is decided by `previousPosition`, a plain `var` that starts at 3. Binding compares each row's position to it, and a tap moves it. Assigning it from outside changes the number but rebinds nothing, so rows already on screen keep their old style. The caller would also have to work out the index itself. `PlayerActivity` keeps its adapter in a `speedAdapter` field, so it probably has a natural place to ask for a different highlight once it knows the current speed.

I want a method that takes the label, looks it up in `listSpeed`, stores the index and rebinds the two affected rows. A custom setter on `previousPosition` would be shorter, but every existing assignment, including the one in the tap handling, would then start scheduling rebinds. A constructor parameter would only cover the moment of creation, not a speed that changes later. `previousPosition` therefore stays an ordinary property with the same starting value.

Take the labels "0.5x", "1x", "1.5x" and "2x". Today "2x" starts highlighted, and setting `previousPosition` to 1 leaves it looking highlighted until something rebinds it. With the new method, asking for "1x" stores 1, schedules rebinds of rows 3 and 1, and returns true. Asking for "3x" finds no index, returns false and leaves the highlight on "2x". Asking for the label that is already highlighted returns true and schedules nothing. If a label occurs twice, the first occurrence wins.

With fewer than four labels, the old index 3 matches no row, so the change notification for it should have no visible effect, while the newly selected row still gets its highlight. The comment on `previousPosition` says that only a tap can end that state, so it has to mention selection from code too, and so does the file header. A test should pin down the return value, the stored index after a known and an unknown label, and that the click listener is never called.

@@ -3,7 +3,8 @@
  * previousPosition. Binding styles a row highlighted (no tint, bold, primary colour) or plain
  * (dark tint, normal weight, grey) by comparing its position to that index. A tap reports the
  * position, restyles the tapped row at once, schedules a rebind of the old highlighted row, then
- * stores the tapped index as the new highlight.
+ * stores the tapped index as the new highlight. Code can move the highlight by label through
+ * selectSpeed, which rebinds both affected rows and reports no tap.
  */
 package app.calculator.photo.video.hide.browser.downloaded.adapter
 
@@ -29,9 +30,26 @@
     RecyclerView.Adapter<SpeedAdapter.ItemViewHolder>() {
 
     /**
-     * Starts at 3, so with fewer than four labels no row is highlighted until one is tapped.
+     * Starts at 3, so with fewer than four labels no row is highlighted until one is tapped or
+     * selected through [selectSpeed].
      */
     var previousPosition = 3
+
+    /**
+     * Highlights the first row labelled [speed] without calling the click listener. Returns false
+     * and keeps the current highlight if there is no such label.
+     */
+    fun selectSpeed(speed: String): Boolean {
+        val position = listSpeed.indexOf(speed)
+        if (position < 0) return false
+        if (position != previousPosition) {
+            val oldPosition = previousPosition
+            previousPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
